In serial mode, one fetch that never returns a result can block the whole queue. If it is the only request, nothing ever times it out. If others are waiting, the busy state is eventually cleared, but the wait grows with the backlog and the waiting units still sit there until another request arrives. A late result can then start a second fetch beside the one already running. Give each serial fetch its own time limit, the configured timeout, after which the next unit starts unprompted. Late results must not start extra fetches, and changing the timeout should also apply to the fetch in progress.

Once a unit's fetch has started, its drain moves forward in only one place, the result callback given to managedFetch, which calls recursivelyPopAndFetch again. If that callback never arrives, nothing in the drain notices. The only safety net is the timer in scheduleFetch, and it has gaps that add up to a stalled queue.

The first gap is that the timer is posted only when scheduleFetch is called while fetching is already true. The call that starts a drain takes the else branch and goes straight to recursivelyPopAndFetch, which posts nothing. So a single unit whose fetch goes silent leaves fetching at true with no timer running at all, until some later request happens to come in.

The second gap is the length of the delay. It is dedupTimeoutMillis multiplied by the number of queued units, and every request that arrives while fetching removes the pending timer and posts a new one. A busy screen therefore pushes the recovery further away, which is the opposite of what a backlog needs. The third gap is that the runnable only sets fetching to false. The units already waiting stay where they are until the next addFetchRequest, as the comment there says itself.

Take the default of 12000 ms and a unit A that never answers, with B added one second later and C two seconds later. Today A starts with no timer, B posts one for 12000 ms, and C replaces it with one for 24000 ms. The flag clears 26 seconds after A started, and B and C still wait for somebody to add a fourth unit. With a limit per fetch, A's timer expires at 12 seconds and B starts then, with C following on B's result or on B's own expiry.

There is also a fault in the other direction. Suppose that after those 26 seconds a unit D is added, which starts B, and then A finally answers. A's callback calls recursivelyPopAndFetch without asking whether A still holds the queue, so C starts while B is in flight. From there two chains pop the same list, and serial mode is no longer serial. Any fix that makes the timer start the next unit would hit this far more often, so the two problems have to be solved together.

The approach I settle on is that every serial fetch gets its own timer, and the timer object doubles as the identity of the fetch. The queue remembers the timer of the fetch that currently holds it. Both ways of ending a fetch, a result and an expiry, go through one method that compares the timer it is given with the remembered one. If they match, the hold is released and the next unit starts; if not, the call is stale and does nothing. This also covers a result delivered twice for the same fetch, because the first delivery has already released the hold.

I consider the smaller change of calling recursivelyPopAndFetch from the existing runnable after it clears the flag. That would wake the waiting units, but it leaves the first fetch without a timer, keeps the delay tied to the backlog and makes the late-result problem worse. A running counter instead of the timer object would also work for telling fetches apart, but the timer has to be stored anyway so that it can be set again, and a second field would say the same thing twice.

The timer is armed before managedFetch is called. If the result comes back synchronously, the callback finds its own timer in place, releases it, and the following pop removes it from the handler. Arming it afterwards would risk setting a timer for a fetch that is already over. When no live unit remains, the pop clears the pending timer, sets fetching to false and remembers no timer, so an idle queue has nothing scheduled.

The choice of the next unit and the bookkeeping around it have to be one atomic step, because a result may probably arrive on a different thread from the main-thread timer. I hold the object's lock for that step and for the comparison, and release it before recursivelyPopAndFetch itself calls managedFetch. Between releasing the hold and popping the next unit, fetching stays true, so a request that arrives in that instant only joins the list and is picked up by the pop. scheduleFetch becomes synchronized so that two direct callers cannot both see an idle queue; the fetch it starts then runs with the lock held, and it still has to be checked that managedFetch never waits on the main thread there.

Collected units are still skipped, but with a loop instead of a recursive call. With two cleared references ahead of a live unit, the present code enters recursivelyPopAndFetch three times; the new code enters it once and the loop drops the two. That matters here because exactly one timer should be made per unit that is really fetched, and none for a reference that turned out to be empty.

The setter for the timeout needs attention too. Today a new value is read the next time a request arrives during a fetch, so it can affect the fetch in progress. If I only read the value when a fetch starts, lowering the limit would do nothing for a fetch that is already stuck. So the setter sets the running timer again, counted from when that fetch began. Five seconds into a fetch, a new limit of 8000 ms leaves three more seconds, and a limit of 4000 ms expires as soon as the main thread gets to it. The start is taken from SystemClock.uptimeMillis because that is the clock the handler schedules by.

One consequence is worth stating openly. A fetch that is merely slow now loses its hold after a single timeout, however many units wait. If A takes 15 seconds with one unit behind it added right away, the present code starts that unit at 15 seconds unless a new request comes after the flag is cleared at 12; the new code starts it at 12, and the two overlap for three seconds. The overtaken fetch is not cancelled. I accept that, since the field's own description already calls the value a per-unit wait. How it compares with any limit a unit applies to itself, which probably produces result 2, still has to be checked against the configured value.

Reporting stays as it is. The callback still goes on to the checks for result 0 and result 2 after dealing with the queue, and it does so for a late result as well, because a slow or timed-out fetch is just as interesting when the queue has gone on without it. I do not send a new event when the queue's own timer expires, since a late result 2 for the same fetch could then be counted twice. The order is also kept: the next unit starts before the result is reported.

Tests should control the main looper's clock and use units whose listeners are captured. They should pin down that a lone silent fetch leaves fetching false after the timeout, that a second unit starts at exactly one timeout even when several more are waiting, and that a late result from the first unit starts nothing while the second is in flight. Further cases are a result delivered twice, a result delivered synchronously, cleared references ahead of a live unit, and a timeout shortened and lengthened during a fetch. A last one should check that a normal run of results starts each unit once and leaves no timer pending.

@@ -1,15 +1,17 @@
 /*
  * Runs fetch requests for classic units either at once or one after another. In parallel mode
  * addFetchRequest fetches directly. In serial mode units are held by weak reference in a queue and
- * drained by recursivelyPopAndFetch, which starts each next fetch only from the previous fetch's
- * result callback. The fetching flag marks a drain in progress, and scheduleFetch posts a
- * main-thread timer that clears the flag if results stop arriving. A sample of slow successful
- * fetches and of timeouts is reported through the network manager's handler.
+ * drained by recursivelyPopAndFetch, which starts each next fetch once the previous one returns a
+ * result or uses up its time. The fetching flag marks a drain in progress. Every serial fetch has
+ * its own main-thread timer, and a result that comes in after the timer has moved the queue on
+ * starts nothing. A sample of slow successful fetches and of timeouts is reported through the
+ * network manager's handler.
  */
 package app.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.logging.Logger2;
 
@@ -34,8 +36,8 @@
     public static final String TAG = "c";
     public static final String DEDUP_TIMEOUT = "syncUnitsTimeout";
     /**
-     * This is the default per-unit wait before the fetching flag is cleared; the constructor
-     * replaces it with whatever getConfigValue returns for DEDUP_TIMEOUT.
+     * This is the default time one serial fetch may hold the queue before the next unit is
+     * started; the constructor replaces it with whatever getConfigValue returns for DEDUP_TIMEOUT.
      */
     public long dedupTimeoutMillis = 12000L;
     /**
@@ -44,6 +46,15 @@
      */
     public LinkedList<WeakReference<TBLClassicUnit>> fetchQueue;
     public boolean fetching;
+    /**
+     * Timer of the serial fetch that holds the queue, or null when none does. It also identifies
+     * that fetch: a result or an expiry that comes with any other timer is stale.
+     */
+    private Runnable fetchTimer;
+    /**
+     * Start of the fetch that holds the queue, on the uptime clock the handler schedules by.
+     */
+    private long fetchStartedAt;
     public Handler handler;
     public TBLNetworkManager networkManager;
     public
@@ -54,8 +65,8 @@
         fetchQueue = new LinkedList<>();
         this.networkManager = networkManager;
         fetching = false;
-        // Bound to the main looper, so the flag-reset runnable posted in scheduleFetch runs on the
-        // main thread.
+        // Bound to the main looper, so an expired fetch timer runs on the main thread and starts
+        // the next unit from there.
         handler = new Handler(Looper.getMainLooper());
 
         this.dedupTimeoutMillis = configManager.getConfigValue(DEDUP_TIMEOUT, dedupTimeoutMillis);
@@ -76,17 +87,28 @@
         }
     }
 
+    /**
+     * start the next unit that is still alive, or end the drain when none is left
+     */
     public void recursivelyPopAndFetch() {
-
-        // Draining stops here by clearing the flag, so the next addFetchRequest starts a new drain
-        // through scheduleFetch.
-        if (fetchQueue.isEmpty()) {
-            fetching = false;
-            return;
-        } else {
-            fetching = true;
-        }
-        final TBLClassicUnit unit = fetchQueue.pop().get();
+        final TBLClassicUnit unit;
+        final Runnable timer;
+        synchronized (this) {
+            // Whatever fetch held the queue until now no longer does, so its timer goes first.
+            handler.removeCallbacksAndMessages(null);
+            unit = popNextLiveUnit();
+            // Draining stops here by clearing the flag, so the next addFetchRequest starts a new
+            // drain through scheduleFetch.
+            fetching = unit != null;
+            timer = fetching ? createFetchTimer() : null;
+            fetchTimer = timer;
+            if (fetching) {
+                // The timer is set before the fetch starts, so a fetch that never calls back
+                // cannot hold the queue for good.
+                fetchStartedAt = SystemClock.uptimeMillis();
+                startFetchTimer();
+            }
+        }
 
         if (unit != null) {
             unit.managedFetch(new FetchResultListener() {
@@ -94,8 +116,9 @@
                 public void onResult(@TBL_FETCH_CONTENT_RESULT int result) {
                     Logger2.d(TAG, "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + result);
                     // The next unit starts before this result is reported, so sampling and
-                    // reporting never delay the queue.
-                    recursivelyPopAndFetch();
+                    // reporting never delay the queue. A result that comes after the timer has
+                    // moved the queue on starts nothing, but still goes through the checks below.
+                    finishFetch(timer);
 
                     // Result 0 is reported only when the fetch took over three seconds, and result
                     // 2 is reported as a timeout; any other code is only logged.
@@ -109,10 +132,58 @@
                     }
                 }
             });
-        } else {
-            // A unit collected while queued is skipped, and the next one is popped straight away.
-            recursivelyPopAndFetch();
-        }
+        }
+    }
+
+    /**
+     * pop until a unit is found that was not collected while queued; null if there is none
+     */
+    private TBLClassicUnit popNextLiveUnit() {
+        while (!fetchQueue.isEmpty()) {
+            TBLClassicUnit unit = fetchQueue.pop().get();
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the timer passes itself to {@link #finishFetch(Runnable)}, so an expiry can only end the
+     * fetch it was made for
+     */
+    private Runnable createFetchTimer() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishFetch(this);
+            }
+        };
+    }
+
+    /**
+     * set or reset the timer of the fetch that holds the queue, counted from the start of that
+     * fetch; a deadline that has already passed expires at once
+     */
+    private void startFetchTimer() {
+        handler.removeCallbacks(fetchTimer);
+        handler.postAtTime(fetchTimer, fetchStartedAt + dedupTimeoutMillis);
+    }
+
+    /**
+     * called with the timer of a fetch that returned a result or ran out of time;
+     * moves the queue on only if that fetch still holds it
+     */
+    private void finishFetch(Runnable timer) {
+        synchronized (this) {
+            if (timer != fetchTimer) {
+                return;
+            }
+            // The fetching flag stays set until the next pop, so a request that arrives in between
+            // only joins the queue and does not start a second drain.
+            fetchTimer = null;
+        }
+        recursivelyPopAndFetch();
     }
 
     public final void reportSuccess(long mLastExecuteTimeForAnalytics) {
@@ -177,8 +248,14 @@
         return fetchTime > TimeUnit.SECONDS.toMillis(3);
     }
 
+    /**
+     * the new timeout also applies to the serial fetch in progress, counted from its start
+     */
     public synchronized void setDedupTimeoutMillis(long dedupTimeoutMillis) {
         this.dedupTimeoutMillis = dedupTimeoutMillis;
+        if (fetchTimer != null) {
+            startFetchTimer();
+        }
     }
 
     public synchronized void setFetchQueuePolicy(@TBL_FETCH_CONTENT_POLICY String fetchPolicy) {
@@ -187,25 +264,11 @@
 
     /**
      * if not fetching, pop and fetch in a loop;
-     * if is fetching, reset the timer to avoid never returning false
-     */
-    public void scheduleFetch() {
-        if (fetching) {
-            // The reset delay grows with the backlog: with the default 12000 ms and three queued
-            // units, the flag is cleared after 36000 ms.
-            long l = dedupTimeoutMillis * fetchQueue.size();
-            // Removing every pending callback first keeps only the newest timer, so each request
-            // that arrives while fetching pushes the reset further out.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag does not restart draining; the next addFetchRequest does
-                    // that, through the else branch below.
-                    fetching = false;
-                }
-            }, l);
-        } else {
+     * if is fetching, the drain in progress reaches the queued units by itself
+     */
+    public synchronized void scheduleFetch() {
+        // The timer of the current fetch is left alone, so new requests never extend its time.
+        if (!fetching) {
             recursivelyPopAndFetch();
         }
     }
